IBMP_VirtualProcSettingDataProvider turns away every query with CIM_ERR_NOT_SUPPORTED, so a WQL or CQL client cannot read virtual processor settings even with the simplest SELECT. Such a client should be able to run a plain SELECT on IBMP_VirtualProcSettingData, for all properties or for a named list, with names optionally prefixed by the class, and receive the instances that an enumeration limited to those properties gives. Anything beyond that, such as a WHERE clause, another class or another language, must still fail with CIM_ERR_NOT_SUPPORTED and never return a wider answer than was asked for.

Today execQuery looks at none of its arguments. Its body is a single throw of CIM_ERR_NOT_SUPPORTED, so the text of the query and the language make no difference. The class comment says the same thing: create, set, delete and query operations are not supported. For the write operations that is a sensible position, since I have no sign that anything here can change these settings. For queries it is only a gap, because the data a simple query wants is data this provider already serves.

The simplest useful query is a SELECT with a property list and a class, and nothing more. That is an enumeration with a property list, written in another syntax. The provider already has enumerateInstances, which takes exactly such a list along with the context, path and class. So I do not need a second route to the data; I need a translation from the query text to that call.

I therefore make execQuery recognise the text and then hand over to enumerateInstances. The alternative is to talk to virtProcESDHelper directly, but the field comment says the helper holds the user name and namespace between the setter calls and the query that follows them. Another place that performs that sequence would have to repeat the setup and the locking correctly. Going through the existing method avoids one more copy of that protocol, and the parsing touches no shared state, so execQuery itself needs no lock.

The important decision is what to do with queries I only partly understand. Ignoring a WHERE clause would be the worst outcome, because the client would receive every instance and believe they all satisfy its condition. So the whole text must match the accepted form, with only white space allowed after the class name. Everything else is refused with CIM_ERR_NOT_SUPPORTED, and those clients see the same code they see now.

I considered evaluating simple conditions as well. That means comparing typed property values with literals, and it means fetching a property for the condition that the client did not select and then dropping it again. It also needs rules for missing values. That is a separate piece of work with its own risks, and the projection is useful without it, so I leave conditions refused.

For the language I accept WQL, CIM:CQL and DMTF:CQL, compared without regard to case. The two CQL spellings are both plausible names for the same language, and this plain SELECT form means the same in all three. A null language matches none of them, because equalsIgnoreCase with null is false. A null query is tested explicitly, since a matcher on null would throw a NullPointerException where the caller currently gets a CIMException.

The class after FROM has to be IBMP_VirtualProcSettingData, again without regard to case, as CIM names are case-insensitive. A server may probably route a query on a parent class here too, and such a query stays refused. Answering it properly would require knowledge of the class hierarchy, and guessing that any routed class name is fine would make the check pointless. Refusing it loses nothing that works today.

CQL clients often qualify a property with its class, so I accept an entry such as IBMP_VirtualProcSettingData.InstanceID and strip the prefix before the name goes into the list. The prefix has to name this class; a different one makes the query unsupported. A star, qualified or not, selects everything, and I express that as a null property list, which is the usual CIM convention for no restriction. The remaining entries are still checked after a star, so a bad entry cannot hide behind one.

I split the work between two patterns on purpose. The first isolates the list and the class, using a character class that admits only word characters, white space, dots, commas and stars. The second checks each entry after splitting on commas. One pattern that repeats a group for each entry would be harder to read and, in Java, can exhaust the stack on a very long list. Splitting with a limit of -1 keeps trailing empty pieces, so a dangling comma produces an empty entry, which fails the second pattern.

Take the WQL query "SELECT InstanceID, Caption FROM IBMP_VirtualProcSettingData". At present it throws CIM_ERR_NOT_SUPPORTED. With the new code the first pattern captures "InstanceID, Caption" and "IBMP_VirtualProcSettingData", the split and trim give the two names, and enumerateInstances is called with an array holding InstanceID and Caption in that order. The caller gets that method's Vector back as it is.

Now take "SELECT * FROM IBMP_VirtualProcSettingData WHERE Caption = 'a'". At present this throws CIM_ERR_NOT_SUPPORTED, and it still does afterwards: the word WHERE cannot follow the class name, and the equals sign and quotes are outside the characters a select list may contain, so no other reading of the text matches either. Without the WHERE part the same text matches, the star yields a null list, and the full enumeration comes back.

Some details depend on code that still has to be checked. Names go into the property list in the spelling the client used, and whether the helper compares them without regard to case should be confirmed. A name the class does not have is passed on as well; an enumeration probably just omits it, which is how a property list normally behaves. I also assume that the path handed to execQuery carries the namespace, as it does for an enumeration. Failures while fetching surface from enumerateInstances, with other Throwables turned into CIM_ERR_FAILED as the header describes, so a supported query can now end in that error too.

Three comments change along with the behaviour. The header says the write and query operations throw, the class comment lists query among the unsupported operations, and execQuery has no description at all. The first two would become false, so they have to state the accepted form, and execQuery needs a comment saying that unsupported text is refused and not approximated.

A test should pin down the translation and the refusals. On the accepting side it should cover the star, a two-name list, a class-qualified name, lower-case keywords and each of the three language names, checking that the result equals an enumeration with the corresponding property list. On the refusing side it should cover a WHERE clause, a different class, a foreign prefix, a trailing comma, an unknown language, a null language and a null query, each expecting CIM_ERR_NOT_SUPPORTED. The WHERE case matters most, because that is where a careless parser would return too much.

@@ -6,7 +6,8 @@
  * them into a Vector. associatorNames, references and referenceNames instead ask the helper to
  * build instances from the source path and let AssociationProviderUtils pick the matching paths or
  * references. CIMExceptions pass through unchanged, other Throwables become CIM_ERR_FAILED, and
- * the write and query operations throw CIM_ERR_NOT_SUPPORTED.
+ * the write operations throw CIM_ERR_NOT_SUPPORTED. execQuery translates a plain SELECT on this
+ * class into an enumeration with a property list; every other query is CIM_ERR_NOT_SUPPORTED too.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -16,8 +17,11 @@
 import com.ibm.power.vsm.cim.access.AssociationProviderUtils;
 import com.ibm.power.vsm.cim.access.IBMP_VirtualProcSettingDataProviderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.AssociatorProvider2;
 import org.pegasus.jmpi.CIMClass;
@@ -30,7 +34,8 @@
 
 /** 
  * The IBMP_VirtualProcSettingDataProvider class acts as an instance and association provider
- * for IBMP_VirtualProcSettingData. Create, set, delete and query operations are not supported.
+ * for IBMP_VirtualProcSettingData. Create, set and delete operations are not supported. Queries
+ * are supported only in the form SELECT list FROM IBMP_VirtualProcSettingData, without conditions.
  */
 public class IBMP_VirtualProcSettingDataProvider implements InstanceProvider2,
 		AssociatorProvider2 {
@@ -40,6 +45,30 @@
      * query that follows them.
      */
     private IBMP_VirtualProcSettingDataProviderHelper virtProcESDHelper;
+
+    /**
+     * The only class that a query may name. CIM names are compared without regard to case.
+     */
+    private static final String CLASS_NAME = "IBMP_VirtualProcSettingData";
+
+    /**
+     * The query languages in which the supported SELECT form has the same meaning.
+     */
+    private static final String[] QUERY_LANGUAGES = { "WQL", "CIM:CQL", "DMTF:CQL" };
+
+    /**
+     * Matches a whole query: group 1 is the raw select list, group 2 the class name. Nothing but
+     * white space may follow the class, so a WHERE clause never matches.
+     */
+    private static final Pattern SELECT_QUERY = Pattern.compile(
+            "\\s*SELECT\\s+([\\w\\s.,*]+?)\\s+FROM\\s+(\\w+)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one trimmed entry of the select list: group 1 is the optional class prefix, group 2
+     * the property name or a star.
+     */
+    private static final Pattern SELECT_ENTRY = Pattern.compile(
+            "(?:(\\w+)\\.)?(\\*|[A-Za-z_]\\w*)");
 
     public IBMP_VirtualProcSettingDataProvider() {
         Log.logSysOut("IBMP_VirtualProcSettingDataProvider: constructor()");
@@ -191,11 +220,63 @@
 	}
 
 
+	/**
+	 * Answers SELECT list FROM IBMP_VirtualProcSettingData through enumerateInstances, which sets
+	 * up the helper, holds the lock and maps the errors. A query that goes beyond this form is
+	 * refused as a whole, because ignoring a part of it would return more than was asked for.
+	 */
 	public Vector execQuery(OperationContext context, CIMObjectPath path,
 			CIMClass cls, String query, String queryLanguage) throws CIMException {
+
+		if (query != null && isSupportedQueryLanguage(queryLanguage)) {
+			Matcher select = SELECT_QUERY.matcher(query);
+			if (select.matches() && CLASS_NAME.equalsIgnoreCase(select.group(2))) {
+				return enumerateInstances(context, path, cls, false, false,
+						getSelectedProperties(select.group(1)));
+			}
+		}
 		
 		throw new CIMException(
 				"CIM_ERR_NOT_SUPPORTED");
+	}
+
+
+	private static boolean isSupportedQueryLanguage(String queryLanguage) {
+		for (int i = 0; i < QUERY_LANGUAGES.length; i++) {
+			if (QUERY_LANGUAGES[i].equalsIgnoreCase(queryLanguage))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Turns a select list into a property list. The result is null, meaning all properties, if
+	 * the list contains a star. An entry that is malformed or prefixed with another class makes
+	 * the query unsupported, even next to a star.
+	 */
+	private static String[] getSelectedProperties(String selectList) throws CIMException {
+		boolean allProperties = false;
+		List<String> names = new ArrayList<String>();
+
+		// The limit -1 keeps trailing empty entries, so that a dangling comma is refused.
+		String[] entries = selectList.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			Matcher entry = SELECT_ENTRY.matcher(entries[i].trim());
+			if (!entry.matches())
+				throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+
+			String prefix = entry.group(1);
+			if (prefix != null && !CLASS_NAME.equalsIgnoreCase(prefix))
+				throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+
+			if ("*".equals(entry.group(2)))
+				allProperties = true;
+			else
+				names.add(entry.group(2));
+		}
+
+		return allProperties ? null : names.toArray(new String[names.size()]);
 	}
 
 
